The playback tests only check gestures and inputs that are clearly valid: 300 px swipes, a tap in the middle of the progress bar and a search for a real title. Nothing checks the edges. A drag of a few pixels on the mini player should not skip, stop or open anything. A touch just past either end of the progress bar should seek to the start or end of the song, never below zero or past its listed length. A search box holding only spaces or nothing should load and play nothing, and should still work afterwards. These cases should be pinned down.

The tests today drive the mini player with the swipe helper, always with an offset of 300 px in one direction. Right means next, left means previous, up opens the player screen and down hides the mini player and stops playback. Nothing shows what happens near the threshold. A slip of the finger while resting on the mini player is exactly the input that must do nothing, and it is the edge case most likely to go wrong in a hand-rolled gesture detector. A sign test without a distance test would skip or close on any wobble.

The progress bar has the same gap. The second test taps at getWidth() / 2 and expects a seek near 100500 ms. The comment there says the seek follows the listed 201-second duration, not the 300-second stream. A position computed as x over width times duration gives a negative value for a touch left of the bar and a value past 201000 for a touch past its right end. A value past 201000 lands in the part of the stream the app thinks does not exist. Only the middle is checked today, so neither end is held.

The third gap is the search box. The first test types "treni" and waits for "Gece Treni". A blank query, all spaces or empty, is the obvious invalid input for that editor action. It should not fire a request, fill the list or start a player. It also should not leave the box unusable.

For the short drags I reuse swipe with offsets of 10 px in each of the four directions, inserted in the first test just before the real swipe up. At that point "Gece Treni" is playing and the player is STARTED, because the play button was pressed again. The notification intent that opened MainActivity has already been taken off the queue with getNextStartedActivity.

After the four drags and a 100 ms idle, I check five things: the title still reads "Gece Treni", SmallPlayer is still VISIBLE, the count of recorded players is unchanged, the last player is still STARTED, and shadowOf(activity).getNextStartedActivity() is null. The unchanged player count is the check that no song was loaded, since the comment on players says a new shadow appears for every loaded song. The null started activity matters for two reasons. The second test describes a tap as a press and release at the same point, which a 10 px drag is not. And getNextStartedActivity pops a queue, so a stray PlayerActivity intent from a short drag would otherwise let the following swipe-up assertion pass by accident.

For the bar, the second test today builds its tap by hand, as does the tap on the mini player there. Both copy the same pair of obtain calls with a 50 ms gap. Since the edge cases need more taps, I add a small tap(view, x, y) helper beside swipe, with the same timing, and use it in all five places. The 400 ms and 50 ms idles stay with the callers, and the existing assertions stay as they are. Moving the shared `long t` out of the test also removes the later reassignment before the bar tap.

After the middle tap and its 100500 ± 1000 check, I tap at x = -50 and expect 0 within 1000. Then I tap at width + 50 and expect 201000 within 1000. With the present code, if the bar does not clamp, the first tap gives about −25 s on a 400 px bar and the second about 226 s. Both fail. Clamped, they give 0 and 201000.

A seek to the very end might make the app treat the song as finished. So I follow it with another middle tap, again expecting about 100500. This puts the song back where the rest of the test expects it, before the shuffle, repeat and save steps. Those steps and their checks stay as they are.

I use dispatchTouchEvent straight on the bar, as the existing code does. Parent hit testing does not drop the out-of-bounds points, so the bar's own handling is what gets tested.

For the blank search I add a new test rather than bending the first one, because it needs a fresh launch with no song loaded. Both tests need the same launch, dialog dismissal and wait for SearchFragment. I move those lines, with their comment, into an openSearch helper that returns the fragment, and the first test starts by calling it. Its checks do not change. launch and waitUntil are already called without checked exceptions in the second test, so the helper needs no throws clause.

The new test sets the text to three spaces and fires IME_ACTION_SEARCH, then idles 500 ms and checks that the result list has no adapter or an empty one. It does the same for an empty string. Then it checks that players is still empty, meaning no media player was ever created. I do not touch PM.getManager() there, since before any playback it may not be set up yet. Finally it searches "treni" and waits for "Gece Treni", so a blank query cannot leave the fragment stuck in a loading state that ignores the next real search.

I considered other edges, like swiping back from the first song of the list or forward past the tenth. What should happen there, stopping or wrapping, is a product choice that nothing here settles, so I leave them out. The cases I take all have an answer that follows from what the tests already assert: small drags are not swipes, the seek follows the listed duration, and no result means no player.

The class comment gets a sentence naming the new coverage. The swipe helper and the other helpers are unchanged, and the imports already cover everything used, including RecyclerView for the result list.

@@ -50,7 +50,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tapping a song plays it in the mini player, the player screen and the notification. */
+/**
+ * Tapping a song plays it in the mini player, the player screen and the notification. Drags too
+ * short to be swipes, blank searches and touches off either end of the progress bar load, skip and
+ * seek nothing they should not.
+ */
 public class PlayTest extends AppTestCase {
     /**
      * Shadows of the media players in the order they were created. A new one appears each time a
@@ -69,12 +73,7 @@
     /** A search result streams; the mini player shows it, pauses, notifies, opens the player, stops. */
     @Test
     public void tappingASearchResultStreamsItInTheMiniPlayer() throws Exception {
-        launch();
-        // The newest dialog, shown at launch, is dismissed so that taps reach the screen behind
-        // it.
-        ShadowDialog.getLatestDialog().dismiss();
-        waitUntil(() -> fragment() instanceof SearchFragment);
-        SearchFragment search = (SearchFragment) fragment();
+        SearchFragment search = openSearch();
         search.binding().etxtSearch.setText("treni");
         // The editor action stands in for the keyboard's search key.
         search.binding().etxtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -116,6 +115,20 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         service.destroy();
+
+        // Drags of 10 px in any direction are too short to be swipes: the song neither changes
+        // nor stops, no new player is created, no screen opens and the mini player stays up.
+        int created = players.size();
+        swipe(activity.binding.SmallPlayer, 10, 0);
+        swipe(activity.binding.SmallPlayer, -10, 0);
+        swipe(activity.binding.SmallPlayer, 0, -10);
+        swipe(activity.binding.SmallPlayer, 0, 10);
+        idle(100);
+        assertEquals("Gece Treni", activity.binding.txtSongTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.SmallPlayer.getVisibility());
+        assertEquals(created, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Swiping the mini player up opens the player screen, and swiping it down hides the mini
         // player and stops playback.
@@ -154,11 +167,9 @@
         swipe(activity.binding.SmallPlayer, -300, 0);
         assertEquals("Gece Treni", activity.binding.txtSongTitle.getText().toString());
         waitUntil(() -> PM.getManager().isPlaying());
-        long t = SystemClock.uptimeMillis();
         // A press and a release at the same point within 50 ms make a tap. The 400 ms idle lets
         // the tap be handled before the started activity is checked.
-        activity.binding.SmallPlayer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 20, 0));
-        activity.binding.SmallPlayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 20, 0));
+        tap(activity.binding.SmallPlayer, 200, 20);
         idle(400);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
@@ -183,13 +194,25 @@
         p.btnPlayPause.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
 
-        t = SystemClock.uptimeMillis();
         float middle = p.barProgress.getWidth() / 2f;
-        p.barProgress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle, 5, 0));
-        p.barProgress.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, middle, 5, 0));
+        tap(p.barProgress, middle, 5);
         idle(50);
         // A tap at the middle of the bar seeks to half of the song's 201 seconds, which is 100500
         // ms, within 1000 ms. So the seek follows the listed duration, not the 300-second stream.
+        assertEquals(100500, PM.getManager().lastSeekPosition(), 1000);
+
+        // Touches off either end of the bar are held to the song: one left of the start seeks to
+        // 0, never below it, and one past the end seeks to the song's 201 seconds, 201000 ms,
+        // never further into the 300-second stream.
+        tap(p.barProgress, -50, 5);
+        idle(50);
+        assertEquals(0, PM.getManager().lastSeekPosition(), 1000);
+        tap(p.barProgress, p.barProgress.getWidth() + 50f, 5);
+        idle(50);
+        assertEquals(201000, PM.getManager().lastSeekPosition(), 1000);
+        // A tap at the middle again puts the song back where the rest of the test expects it.
+        tap(p.barProgress, middle, 5);
+        idle(50);
         assertEquals(100500, PM.getManager().lastSeekPosition(), 1000);
 
         p.btnShuffle.performClick();
@@ -227,6 +250,40 @@
         assertTrue(player.isFinishing());
     }
 
+    /** A search of only spaces or of nothing shows no result and loads no song. */
+    @Test
+    public void aBlankSearchLoadsAndPlaysNothing() {
+        SearchFragment search = openSearch();
+        RecyclerView results = search.binding().RecyclerView;
+        // There is nothing to search for, so no result may be listed.
+        search.binding().etxtSearch.setText("   ");
+        search.binding().etxtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(500);
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+        // An empty box behaves the same.
+        search.binding().etxtSearch.setText("");
+        search.binding().etxtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(500);
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+        // No song was loaded, so no media player was created.
+        assertTrue(players.isEmpty());
+
+        // The box still works afterwards: a real query finds its song.
+        search.binding().etxtSearch.setText("treni");
+        search.binding().etxtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> findText(search.binding().RecyclerView, "Gece Treni") != null);
+    }
+
+    /** Launches the app, dismisses the dialog shown at launch and returns the search screen. */
+    private SearchFragment openSearch() {
+        launch();
+        // The newest dialog, shown at launch, is dismissed so that taps reach the screen behind
+        // it.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitUntil(() -> fragment() instanceof SearchFragment);
+        return (SearchFragment) fragment();
+    }
+
     private Object fragment() {
         return activity.getSupportFragmentManager().findFragmentById(activity.binding.FragmentContainer.getId());
     }
@@ -243,4 +300,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 20 + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 20 + dy, 0));
     }
+
+    /** A press and a release at (x, y) 50 ms apart, which the app takes as a tap. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
